An ingredient's range can tell me the chance of rolling one exact value, but not how a value I already hold compares with the rest of the range. To judge a roll I want the chance of rolling that value or better, the chance of rolling it or worse, and where it sits between the worst and best possible roll. Inverted attributes, where a lower number is better, must be ranked the right way round. Values outside the range or between possible rolls should still give sensible answers. Existing queries must behave exactly as they do now.

ArbitraryRange models a roll as 101 evenly spaced samples between the two ends. Each sample is rounded with Math.round, and each one counts as 1/101 of the chance. After the first query it keeps a map from each reachable integer to its chance, plus a list sorted ascending, or descending when the range is inverted. Four questions can be asked of it today: the exact chance of one value, the whole list, the two ends, and whether it is inverted. getMinValue and getMaxValue already swap when inverted, so what they really return is the worst end and the best end.

What is missing is any way to place a rolled value against the range. Someone holding a roll of 1 from 0 to 3 wants to know how lucky that is, and an exact-value chance does not answer that. Every caller would have to sum over getProbabilities itself and remember which way is "better" for inverted attributes. That logic belongs to this class, because only this class knows both the sampled distribution and the inversion flag.

I will add three public queries. The first is the chance of rolling a value or better, the second the chance of rolling it or worse, and the third a quality fraction from 0.0 at the worst end to 1.0 at the best end. All three need one notion of "at least as good as". That becomes a small private helper. It compares with >= for a normal range and with <= for an inverted one, and both chance sums go through it, so the direction is decided in one place.

For the sums I iterate over the probability map rather than the sorted Probability list. The map holds plain Integer keys and Double chances, and the file already uses it that way. A private helper takes an IntPredicate, triggers setProbability the same way getProbability does, and adds up the chances of every key the predicate accepts. That needs one new import, java.util.function.IntPredicate. The "or better" query passes a predicate that asks whether the key is as good as the value. The "or worse" query passes the reverse, whether the value is as good as the key. I sum over the reachable keys and do not look the value up, so a value outside the range or between rolls works naturally. From 0 to 3, asking about 5 gives 0 for "or better" and about 1 for "or worse".

Floating addition of 1/101 a hundred and one times may come out a hair above 1.0, so the helper clamps the total with Math.min(1.0, total). It may also land a hair below, which is harmless for a chance. I will not normalise by counts. The stored chances stay as they are, so getProbability keeps returning exactly what it returns today.

The quality fraction does not use the distribution at all. It is the linear position between getMinValue and getMaxValue, clamped to the span. Because those getters already swap for inverted ranges, the single formula (value - getMinValue()) / (getMaxValue() - getMinValue()) ranks inverted ranges correctly without a branch. A range whose ends coincide, such as ARBITRARY_ZERO, would divide by zero. In that case I return 1.0 when the value is at least as good as the single roll and 0.0 otherwise. For ARBITRARY_ZERO that means 0 or above scores 1.0 and a negative value scores 0.0.

I considered precomputing a cumulative map inside setProbability, walking the sorted keys from the best end. The keys do run worst to best in both cases, since descending order for inverted ranges puts the largest, worst value first. But a precomputed map only answers for reachable values, and there are at most 101 keys, so a plain loop per query costs nothing worth caching. setProbability keeps its logic. I only reword the comment beside the sort so it states that the list runs from worst to best, since the new terms rely on that reading. The file header also gets a sentence describing the new queries and their meaning of "better".

Worked example, not inverted, 0 to 3. Under the current rounding the chances are 17/101 for 0, 33/101 for 1, 34/101 for 2 and 17/101 for 3. For a roll of 1, "or better" sums 1, 2 and 3 to 84/101, about 0.832. "Or worse" sums 0 and 1 to 50/101, about 0.495. Quality is (1 - 0) / (3 - 0), about 0.333. The same numbers with the range inverted give 50/101 for "or better" and 84/101 for "or worse". Quality becomes (1 - 3) / (0 - 3), about 0.667, because a low roll is now the good one. Today none of these questions can be asked at all, and getProbability(1) gives 33/101 both before and after.

Edge cases: the two chance queries overlap at the value itself, so together they sum to 1 plus the exact chance, and I will say so in a comment. A value between reachable keys works too, since it only changes which keys the predicate accepts. Ingredient sometimes constructs ranges from min and max without ordering them. With swapped ends the comparisons and the quality span can disagree, but that is a data concern outside this class, and I leave it untouched.

A test should pin down the 0 to 3 numbers above in both orientations. It should check that "or better" at the worst end and "or worse" at the best end are each 1.0 within tolerance and never above it. It should cover out-of-range values for all three queries, ARBITRARY_ZERO's quality, and the fact that getProbability and getProbabilities return the same results as before.

@@ -2,7 +2,10 @@
  * Models a uniform roll between two integers by sampling 101 evenly spaced points and counting how
  * often each integer appears. The constructor fills values. The first probability query builds the
  * value-to-chance map and a list sorted ascending, or descending when inverted, then frees the
- * sample array. getMinValue and getMaxValue swap the ends when inverted.
+ * sample array. getMinValue and getMaxValue swap the ends when inverted, so they always give the
+ * worst and the best roll. A rolled value can be ranked by the chance of rolling it or better, the
+ * chance of rolling it or worse, and its quality between the worst roll (0.0) and the best (1.0);
+ * for inverted ranges a smaller value counts as better.
  */
 package io.github.pelrorio.wynninvmanager2.utils.ranges;
 
@@ -12,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 public class ArbitraryRange implements Range {
@@ -54,13 +58,19 @@
                 .map(e -> new Probability(e.getKey(), e.getValue()))
                 .collect(Collectors.toList());
         Comparator<Probability> comparator = Comparator.comparingInt(Probability::getValue);
-        // Inverted ranges list their values from largest to smallest.
+        // Inverted ranges list their values from largest to smallest, so in both cases the list
+        // runs from the worst roll to the best.
         keys.sort(inverted ? comparator.reversed() : comparator);
         values = null;
     }
 
     public boolean isInverted() {
         return inverted;
+    }
+
+    private boolean isAsGoodAs(int candidate, int value) {
+        // Inverted attributes are better the smaller they are.
+        return inverted ? candidate <= value : candidate >= value;
     }
 
     @Override
@@ -71,6 +81,14 @@
     @Override
     public int getMaxValue() {
         return inverted ? minimum : maximum;
+    }
+
+    // Where value sits between the worst roll (0.0) and the best roll (1.0), clamped to that span.
+    public double getQuality(int value) {
+        if (minimum == maximum)
+            return isAsGoodAs(value, maximum) ? 1.0 : 0.0;
+        double quality = (value - getMinValue()) / (double) (getMaxValue() - getMinValue());
+        return Math.max(0.0, Math.min(1.0, quality));
     }
 
     @Override
@@ -87,4 +105,27 @@
             setProbability();
         return probability.getOrDefault(value, 0.0);
     }
+
+    // Chance that a roll comes out at value or better. Together with getChanceOrWorse it counts
+    // value itself twice, so the two add up to 1 plus getProbability(value).
+    public double getChanceOrBetter(int value) {
+        return sumChances(candidate -> isAsGoodAs(candidate, value));
+    }
+
+    // Chance that a roll comes out at value or worse.
+    public double getChanceOrWorse(int value) {
+        return sumChances(candidate -> isAsGoodAs(value, candidate));
+    }
+
+    private double sumChances(IntPredicate counted) {
+        if (probability == null)
+            setProbability();
+        double total = 0.0;
+        for (Map.Entry<Integer, Double> entry : probability.entrySet()) {
+            if (counted.test(entry.getKey()))
+                total += entry.getValue();
+        }
+        // Repeated additions of 1/101 can overshoot 1 by a rounding error.
+        return Math.min(1.0, total);
+    }
 }
